When a console-login token is refreshed and the cache directory has been deleted in the meantime, for example by logout cleanup, saving the refreshed token fails with a "refreshed token could not be saved" error. A deleted cache file in a directory that still exists is already treated as GONE, which is silent. Deleting the whole directory should be treated the same way, whether it happens before the lock is taken or while the temp file is being written and moved into place. Plain cache writes should keep reporting a missing directory as an error.

The refresh commit follows a fixed order. `commitRefresh` takes the sidecar lock through `Lock.acquire`. It then reads the cache file, compares the baseline keys and calls `replaceAtomic` with a check. Its contract promises GONE when the file was deleted. `persistRefresh` turns every status other than WRITTEN into "not persisted, no error". Only thrown exceptions become `persistError`.

The GONE case is only handled when the directory still exists. `readAllBytes` raising `NoSuchFileException` maps to GONE, and so does the same exception inside `checkStillCurrent`. If the whole cache directory is removed, the failure comes earlier. `Lock.create` calls `Files.createFile` on a lock path whose parent is missing. That throws `NoSuchFileException`, but `create` only catches `FileAlreadyExistsException` and, on Windows, `AccessDeniedException`. The exception passes through `acquire` and `commitRefresh` and becomes a `persistError`.

The same thing happens if the directory vanishes after the lock is taken. It can go at `Files.createTempFile(dir, ...)`, at `FileChannel.open` or `force` on the temp file, or at the final `Files.move`. Each of these throws `NoSuchFileException` and surfaces as a save failure. The provider then reports an error for what is really "the user removed the cache".

Here is an example. The cache directory is removed, and then a refresh calls `persistRefresh` for `x.json`. Today `createFile` on `x.json.lock` throws, `outcome.persisted` is false, and `outcome.persistError` is an `ApiException` that reads "...refreshed token could not be saved to .../x.json - java.nio.file.NoSuchFileException: .../x.json.lock". After the fix, `commitRefresh` returns GONE, `persisted` stays false and `persistError` stays null. That matches what happens today when only the file is deleted.

I considered catching `NoSuchFileException` inside `Lock.create` and returning null. I rejected it because null means LOCK_BUSY, which is the wrong status. It would also hide the condition from every other caller of the lock. Instead, `commitRefresh` catches the exception around `Lock.acquire` and returns GONE only when `Files.notExists(path)` confirms the cache file is really absent. Otherwise it rethrows, so an unexpected missing-file condition is not silently swallowed. The local `lock` is assigned only inside the try, and the catch always returns or throws. So `lock` stays effectively final for the `checkStillCurrent` lambda.

In `replaceAtomic` there are two regions to guard. One is the temp-file creation, which sits outside the existing try. The other is the try block that writes, runs the check and renames. I wrap `createTempFile` in its own try and add a `catch (NoSuchFileException e)` before the existing `finally`. Both go through one small helper. The helper answers "removed during a commit" only when a check is present and the target path no longer exists. The check is present for `commitRefresh` and null for `writeFileAtomic`. So `saveTokenCacheFile` still gets the exception, which is right: it has just made sure the directory exists, and losing it is a genuine failure for an explicit save.

Returning GONE from inside the try is safe. `done` is still false there, so the `finally` deletes the temp file if it exists, and `syncDir` is skipped. A rename failure where the temp file disappeared but the cache file is still present is not GONE. Because the helper checks that the path is absent, that case still throws.

`renameReplace` also needs a change. On Windows it retries any `FileSystemException` until `RENAME_RETRY_WAIT_MILLIS` passes, and `NoSuchFileException` is one of those. A missing directory will not come back, so the commit would spin for up to a second before reaching the new GONE handling. I add a preceding `catch (NoSuchFileException e)` that rethrows at once, and I update the comment that says all `FileSystemException`s are retried. Callers can notice this in one way: a Windows save into a vanished directory now fails right away instead of after the retry window. The exception type and message are unchanged.

The other exits keep their statuses. LOCK_BUSY, CHANGED and WRITTEN behave as before. `Lock.release` still deletes only an owned lock and ignores I/O errors. When the directory is gone, `release` sees no lock file, so `isOwned` is false and it does nothing. The javadoc of `commitRefresh` should say that GONE also covers a removed directory. The `persistRefresh` comment stays accurate.

Tests should cover three cases. The first deletes the cache directory after writing a cache file and then calls `commitRefresh`; it should expect GONE and no lock file left behind. The second does the same through `persistRefresh`; it should assert that `persisted` is false and `persistError` is null. The third checks that `saveTokenCacheFile` still creates a missing directory and that `writeFileAtomic` into a nonexistent directory still throws `NoSuchFileException`, so plain writes keep their current error.

@@ -209,7 +209,8 @@
     /**
      * Writes patch into the cache file only if the fields named in baselineKeys still match
      * baseline. Returns LOCK_BUSY without waiting when the lock is held, GONE if the file was
-     * deleted, CHANGED if it differs, WRITTEN on success.
+     * deleted (including when its whole directory was removed, before or during the commit),
+     * CHANGED if it differs, WRITTEN on success.
      */
     static CommitStatus commitRefresh(
             Path path,
@@ -218,7 +219,17 @@
             Map<String, JsonElement> patch) throws IOException {
         // Acquire before reading the current bytes, then compare and atomically replace while
         // still holding the lock.
-        Lock lock = Lock.acquire(path);
+        Lock lock;
+        try {
+            lock = Lock.acquire(path);
+        } catch (NoSuchFileException e) {
+            // The lock file cannot be created once the cache directory is gone; that means the
+            // cache file was deleted, not that saving failed.
+            if (Files.notExists(path)) {
+                return CommitStatus.GONE;
+            }
+            throw e;
+        }
         if (lock == null) {
             return CommitStatus.LOCK_BUSY;
         }
@@ -328,10 +339,18 @@
         // The temp file sits in the target's own directory so the move stays on one file system,
         // which ATOMIC_MOVE requires.
         String prefix = "." + path.getFileName() + ".tmp-";
-        Path tmp = POSIX
-                ? Files.createTempFile(dir, prefix, "",
-                PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")))
-                : Files.createTempFile(dir, prefix, "");
+        Path tmp;
+        try {
+            tmp = POSIX
+                    ? Files.createTempFile(dir, prefix, "",
+                    PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")))
+                    : Files.createTempFile(dir, prefix, "");
+        } catch (NoSuchFileException e) {
+            if (removedDuringCommit(path, check)) {
+                return CommitStatus.GONE;
+            }
+            throw e;
+        }
         boolean done = false;
         try {
             try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.WRITE)) {
@@ -349,6 +368,13 @@
             }
             renameReplace(tmp, path);
             done = true;
+        } catch (NoSuchFileException e) {
+            // The temp file sits beside the cache file, so a vanished directory surfaces here;
+            // during a commit that means the cache file was deleted, not that saving failed.
+            if (removedDuringCommit(path, check)) {
+                return CommitStatus.GONE;
+            }
+            throw e;
         } finally {
             // On any failure or skipped commit the temp file is removed; after a successful rename
             // it no longer exists under its temp name.
@@ -366,6 +392,14 @@
         return CommitStatus.WRITTEN;
     }
 
+    /**
+     * A missing directory or file met during a commit (check present) counts as the cache file
+     * having been deleted when the target no longer exists; plain writes still report it.
+     */
+    private static boolean removedDuringCommit(Path path, ReplaceCheck check) {
+        return check != null && Files.notExists(path);
+    }
+
     private static void renameReplace(Path from, Path to) throws IOException {
         long deadline = System.currentTimeMillis() + RENAME_RETRY_WAIT_MILLIS;
         while (true) {
@@ -373,9 +407,12 @@
                 Files.move(from, to,
                         StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 return;
+            } catch (NoSuchFileException e) {
+                // A missing source or target directory will not reappear; retrying cannot help.
+                throw e;
             } catch (FileSystemException e) {
-                // Only Windows retries, and only on FileSystemException, until the deadline;
-                // elsewhere the first failure is thrown.
+                // Only Windows retries, and only on FileSystemException other than a missing
+                // file, until the deadline; elsewhere the first failure is thrown.
                 if (IS_WINDOWS && System.currentTimeMillis() < deadline) {
                     sleepQuietly(RETRY_PERIOD_MILLIS);
                     continue;
